The contents test only ever picks Genesis chapter 1 and then checks that the Bible tab shows something starting with "Genesis 1". The first chapter of the first book is probably where a fresh player starts anyway. So the check may pass even if the chosen chapter's intent never moves the position. The test also only delivers that intent after switching to the Home tab. I want a second case that picks a later chapter while the Bible tab is still showing, and checks that the position follows the choice and the tab stays active.

Today the single test opens MainActivity and clicks the Bible tab. It taps the position text and builds ContentsActivity from the intent queued on MainActivity's shadow. It then clicks "Old Testament", "Genesis" and "Chapter 1", laying out between clicks. The intent the chapter produces must have the action MainActivity.ACTION_NEW_POSITION. The test then switches to the Home tab and delivers that intent through callActivityOnNewIntent. It then checks that the Bible tab is activated again and that some visible text starts with "Genesis 1".

The weakness is in that position check. A freshly started MainActivity probably already sits at the first chapter of the first book, so "Genesis 1" may be on screen before any chapter is chosen. If the new-intent handling only switched tabs and ignored the position in the intent, the test would most likely still pass. The Home-tab detour does make the activated check meaningful. But the test never looks at the other common case, where the user opens the contents from the Bible tab and comes straight back without leaving it.

So I want a second test method. It opens the contents the same way, picks "Chapter 2" of Genesis, and delivers the intent while the Bible tab is still the active one. It then checks that the tab is still activated and that a visible text starts with "Genesis 2". Chapter 2 is the smallest step away from a likely default, and Genesis certainly has a second chapter. It also stays inside the Old Testament and Genesis rows the existing test already relies on. I don't have to guess at names of other books in the test data.

The clicking sequence would otherwise be duplicated. It covers the Bible tab click, the layout, the position-text click, the build from the shadow's next started activity, and the three list clicks with layouts between them. I'd rather pull it into two private static helpers. openContents takes a MainActivity and returns the laid-out ContentsActivity. chooseChapter takes the contents plus testament, book and chapter labels and returns the intent. The existing explanatory comments move onto these helpers, so nothing the test documents is lost. chooseChapter keeps the assertEquals on ACTION_NEW_POSITION, so every caller still checks the action. The first test keeps exactly the checks it had, now reached through the helpers. Its second half still reuses the same contents instance to open BiblesActivity, because openContents returns it. The helpers declare throws Exception, matching the test methods. That way it doesn't matter what TestApp.layout or BiblesTest.click declare.

I considered just adding a "Chapter 2" pass to the end of the existing test instead. But that test's later half already walks off into BiblesActivity, BibleDetailsActivity, BooksActivity and ChaptersActivity. Mixing a second position check into it would make the ordering comment at the top of the file even harder to follow. A separate method with its own fresh MainActivity is independent of the first. Its failure message, the list of visible texts, points only at the position question.

Take the present lines with a default position at Genesis 1 and new-intent handling that ignored the position. The texts after the layout would probably contain something starting with "Genesis 1". The anyMatch would be true and the test would pass. Under the new case, the same broken handling would leave "Genesis 1" on screen. The anyMatch on "Genesis 2" would be false, and the assertion would fail with the texts printed. With correct handling, choosing "Chapter 2" gives an intent whose position is Genesis 2. After delivery the visible texts include a line starting with "Genesis 2", and the Bible tab stays activated.

One edge worth noting: I don't add a negative check that nothing starts with "Genesis 1". The Bible tab may well show other text with that prefix, such as a chapter list or neighbouring entries. A negative check like that could fail for reasons unrelated to the position. The positive prefix check on "Genesis 2" is enough to tell the chosen chapter from the likely default. Also, "Genesis 2" as a prefix would match "Genesis 20" too. But nothing in this flow moves the position to chapter 20, so that doesn't weaken the case in practice.

The tab check in the new case covers a different risk from the first test. There, the tab was deliberately deactivated, so activated afterwards means the intent turned it on. Here the tab is already activated. The assertion pins down that handling the new intent doesn't toggle the tab off or fall back to Home when the Bible tab is already showing.

Beyond the new method and the two helpers, the file's header comment and the class Javadoc describe a single walk. I'll extend both so they mention the later-chapter case, and the comments stay true. No imports are needed. Intent, List, InstrumentationRegistry, Robolectric, shadowOf and the assertions are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * details, books and chapters screens. Each screen is built from the intent its predecessor queued
  * on its shadow, so the steps must run in this order. The chosen chapter's intent reaches
  * MainActivity as a new intent after a switch to the Home tab. This shows that the intent itself
- * brings the Bible tab back.
+ * brings the Bible tab back. A second walk picks a later chapter while the Bible tab is still
+ * showing, so the position shown can only come from the chosen chapter and not from where the
+ * player started.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browse the current Bible's books and chapters, and open a chapter from the contents on the Bible tab. */
+/**
+ * Browse the current Bible's books and chapters, and open a chapter from the contents on the Bible
+ * tab, including one past the first chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BibleContentsTest {
     @Test
@@ -36,23 +41,8 @@
         MainActivity main = TestApp.startMain();
 
         // the Bible tab's position opens the contents screen: testament, book, chapter; the chapter goes to MainActivity
-        main.findViewById(R.id.main_tab_bible).performClick();
-        TestApp.layout(main);
-        // Tapping the position text starts ContentsActivity. Robolectric only records that start,
-        // so the intent is read off MainActivity's shadow.
-        main.findViewById(R.id.player_position_text_view).performClick();
-        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.layout(contents);
-        // Each level is a separate list. Laying out again after each click gives the next level's
-        // rows positions before they are clicked.
-        BiblesTest.click(contents, "Old Testament");
-        TestApp.layout(contents);
-        BiblesTest.click(contents, "Genesis");
-        TestApp.layout(contents);
-        BiblesTest.click(contents, "Chapter 1");
-        Intent open = shadowOf(contents).getNextStartedActivity();
-        assertEquals(MainActivity.ACTION_NEW_POSITION, open.getAction());
+        ContentsActivity contents = openContents(main);
+        Intent open = chooseChapter(contents, "Old Testament", "Genesis", "Chapter 1");
         // Leaving the Bible tab first is what makes the activated check after the new intent
         // meaningful.
         main.findViewById(R.id.main_tab_home).performClick();
@@ -84,4 +74,48 @@
         // No audio was downloaded in this test, so Chapter 1 carries the not-downloaded label.
         assertTrue(texts.toString(), texts.contains("Chapter 1") && texts.contains("Audio not downloaded"));
     }
+
+    @Test
+    public void laterChapterChosenInTheContentsMovesThePosition() throws Exception {
+        MainActivity main = TestApp.startMain();
+        ContentsActivity contents = openContents(main);
+        // A chapter other than the first, so a position that merely stayed where it started cannot pass.
+        Intent open = chooseChapter(contents, "Old Testament", "Genesis", "Chapter 2");
+        // Still on the Bible tab: the new intent keeps it activated instead of leaving it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
+        List<String> texts = TestApp.visibleTexts(TestApp.layout(main));
+        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Genesis 2")));
+    }
+
+    /**
+     * Opens the Bible tab and taps its position text, which starts ContentsActivity. Robolectric
+     * only records that start, so the intent is read off MainActivity's shadow.
+     */
+    private static ContentsActivity openContents(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_bible).performClick();
+        TestApp.layout(main);
+        main.findViewById(R.id.player_position_text_view).performClick();
+        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.layout(contents);
+        return contents;
+    }
+
+    /**
+     * Clicks a testament, a book and a chapter in the contents and returns the intent the chapter
+     * sent to MainActivity. Each level is a separate list. Laying out again after each click gives
+     * the next level's rows positions before they are clicked.
+     */
+    private static Intent chooseChapter(ContentsActivity contents, String testament, String book,
+            String chapter) throws Exception {
+        BiblesTest.click(contents, testament);
+        TestApp.layout(contents);
+        BiblesTest.click(contents, book);
+        TestApp.layout(contents);
+        BiblesTest.click(contents, chapter);
+        Intent open = shadowOf(contents).getNextStartedActivity();
+        assertEquals(MainActivity.ACTION_NEW_POSITION, open.getAction());
+        return open;
+    }
 }
